When an Alipay payment on the order confirmation page fails with an empty memo, nothing is shown and nothing is recorded. A server total fee that cannot be parsed is also dropped without any trace. Both cases need a diagnostic log entry carrying the order id so they can be investigated.

After the order-id reply arrives, `onComplate` reads `totalFee` and passes it to `Double.parseDouble` inside a try whose catch block is empty. A missing or malformed value leaves `totalFeeDouble` at 0, so `productPrice` keeps its old value and the order is sent as if nothing happened. That fallback is sensible. But nothing shows the server sent a bad total for this `orderId`, which matters because the price may then differ from what the server expects. The `PayTask` listener has the same gap. `onPayFailed` shows a toast only when `memo` is not empty, and it never keeps `resultStatus`. A failure with an empty memo therefore disappears completely. `onPaySuccess` also leaves no record tying the order id to the outcome.

The file already has a logging pattern: `onCreate` wraps `AppLog.i(TAG, AppLog.getJsonLogs(...))` in `if (AppLog.ENABLE_I)` and passes key/value pairs. I will use the same call in the empty catch and at the start of both pay callbacks, logging `orderId`, `totalFee`, `resultStatus` and `memo`. I will not add a toast or change the fallback. What the user sees, the price rule and the control flow all stay as they are, and only the diagnostics change. I will not log `result`, because the status and memo are enough to classify the outcome.

Take two examples. If `totalFee` is "abc", the present code silently keeps the old `productPrice`. With the change it does the same and also logs "unparsable totalFee" with the order id and "abc". A null `totalFee` makes `parseDouble` throw a `NullPointerException`, which the same catch handles, so null is logged too. If a payment fails with some status and an empty memo, the present code does nothing. With the change the status, the empty memo and the order id are logged and there is still no toast. On success the log comes before `paySuccess()`, so the dialog and the later balance flow run unchanged.

A test should check that an unparsable total still leaves `productPrice` unchanged and that a failure with an empty memo still shows no toast. With logging enabled, each path should produce one log entry.

@@ -267,6 +267,10 @@
 				try {
 					totalFeeDouble = Double.parseDouble(totalFee);
 				} catch (Exception ex) {
+					if (AppLog.ENABLE_I) {
+						AppLog.i(TAG, AppLog.getJsonLogs("unparsable totalFee",
+								"orderId", orderId, "totalFee", totalFee));
+					}
 				}
 				if (totalFeeDouble > 0) {
 					productPrice = totalFeeDouble;
@@ -290,12 +294,21 @@
 					@Override
 					public void onPaySuccess(Context context,
 							String resultStatus, String memo, String result) {
+						if (AppLog.ENABLE_I) {
+							AppLog.i(TAG, AppLog.getJsonLogs("alipay pay success",
+									"orderId", orderId, "resultStatus", resultStatus));
+						}
 						paySuccess();
 					}
 
 					@Override
 					public void onPayFailed(Context context,
 							String resultStatus, String memo, String result) {
+						if (AppLog.ENABLE_I) {
+							AppLog.i(TAG, AppLog.getJsonLogs("alipay pay failed",
+									"orderId", orderId, "resultStatus", resultStatus,
+									"memo", memo));
+						}
 						if (!TextUtils.isEmpty(memo)) {
 							showToast(memo);
 						}
